Once a config file has been copied to the package directory on external storage, it is never refreshed. When a new app version ships a changed asset, devices keep reading the old copy for good, unless someone deletes it by hand. The external copy should follow the bundled asset as long as nobody has edited it on the device. A copy that has been edited must still win. A refresh that fails partway must not leave the reader with a broken or missing copy, and configs read from the asset alone must behave as they do today.

Today readConfig makes the package directory and calls copyAssetToFile. It then reads the copy and falls back to the asset only when readFileText returns null. copyAssetToFile does something only when the target is missing or has zero length. Any non-empty file is left alone. The comment there says this is deliberate, so that edits on external storage survive later calls. The cost of that rule is that the copy never changes again after its first seeding. The code cannot tell a copy someone edited apart from one that is simply what an older asset looked like, so it treats both as precious.

That is the real gap. An app update that fixes or extends a config changes the bundled asset, but every device that already ran the app keeps the old text in external storage. readConfig prefers that copy, so the new asset is never read again on those devices.

What I need is a record of what was seeded. If I keep a digest of the asset bytes each time a copy is written, later calls can compare three things: the current asset, the digest recorded at seeding, and the current copy. If the recorded digest equals the asset digest, nothing has changed and nothing happens. If the asset differs from the record but the copy still hashes to the record, nobody touched the copy, and it can safely be replaced. If the copy differs from the record, someone edited it, and it stays. This keeps the promise made in the existing comment and closes the gap.

I considered simpler signals the code suggests. Comparing file length or modification time to the asset fails: assets have no meaningful timestamp, and an edit can keep the length. Comparing the copy directly to the asset only says whether they differ. It cannot say which side moved. Storing an app version number would refresh edited copies too, and it would need the package manager, which this class does not touch. A digest kept next to the copy needs nothing beyond java.security.MessageDigest from the standard library. I use MD5 only as a change detector. Nothing depends on its strength.

The record lives in a sidecar file named after the config with a ".seed" suffix in the same directory, holding the hex digest. It is a new file, so the config copies themselves keep exactly the format they have now. readSeed reuses readFileText, which already drops line breaks. A single-line hex string comes back intact, and I trim it for safety. writeSeed deletes the sidecar if it is asked to record a null digest, or if the write fails. That way a half-written record never makes a stale copy look clean.

Devices that already hold a copy have no sidecar yet. For them I cannot know whether the copy was edited. So I adopt it only when it is byte-for-byte equal to the current asset, by writing the seed record then. Otherwise I leave the copy without a record. That copy then behaves exactly as it does today: it is kept forever until someone removes it. This is the conservative choice, because the alternative risks overwriting a hand edit.

The refresh path brings a second problem. The current copy loop writes straight into the target and deletes it when something throws. For a missing file that is fine. For a refresh it would destroy a good old copy when the asset read fails midway. So the copy now goes to a temporary file beside the target, and it replaces the target only after the loop has finished, the flush has run and the streams are closed. replaceFile tries renameTo first. If that fails, it deletes the target and tries again. If even that fails, the target is gone and readFileText returns null, so readConfig falls back to the asset. The next call then sees a missing file and copies again. When the copy itself fails, the temporary file is deleted and the old copy is still what gets read.

For the missing case I keep today's observable behaviour. When the copy fails and the target was missing or empty, the target is deleted as before. readFileText then hits an IOException and returns null, and readConfig reads the asset. Without that delete, a zero-length target would yield "" instead of going through the fallback, which would change what callers see.

There is an example. Say an older asset holds the lines "{" and "a:1" and "}". The first call copies it and records the digest of those bytes. readConfig returns "{a:1}". A new build ships "{", "a:2", "}". With the present code the copy is non-empty, so it stays, and readConfig keeps returning "{a:1}". With the new code the recorded digest differs from the new asset's digest, and the copy still hashes to the record. So the copy is replaced, the record is updated, and readConfig returns "{a:2}".

A second example: the user edits the copy on the device to "{a:3}" before the update arrives. The present code returns "{a:3}" after the update. The new code sees that the asset changed, but the copy no longer matches the record, so it keeps the edit. It also returns "{a:3}", and it will keep doing so through later updates. This matches the comment's intent.

The extra cost is one digest of the asset on every call while a copy exists, and a digest of the copy only when the record is missing or out of date. Config assets are probably small and read rarely, so I compute the copy's digest lazily inside the branches that need it and do not cache anything. If the asset cannot be opened, digestAsset returns null and no refresh is attempted. The missing-file path then behaves as before.

Comments have to follow. The header says copies are seeded only when missing or empty, and the comment in copyAssetToFile says any non-empty file is left alone. Both need the refresh rule and the sidecar. The Chinese comment in readConfig next to the copy call says the copy is never redone once the file exists, and that is no longer true. The comment about removing a partial copy moves to the new failure branch, where it now applies to the temporary file.

Nothing visible to callers changes in signature. readConfig still returns non-null text joined the same way, and the asset-only path when mkdir fails is untouched. The only difference a caller sees is that an unedited copy now follows the bundled asset.

A test should pin down five cases: a fresh seed writes both the copy and the record; an unchanged asset leaves the copy's bytes alone; a changed asset replaces an unedited copy; a changed asset keeps an edited copy; a pre-existing copy with no record is adopted only when it equals the asset. Another case should simulate a failed asset read during a refresh and check that the old copy is still returned and no temporary file remains.

@@ -2,6 +2,10 @@
  * Returns the text of a named config file, preferring a copy in a directory named after the app
  * package on external storage and falling back to the bundled asset of the same name. readConfig
  * makes that directory, seeds the copy from the asset when it is missing or empty, then reads it.
+ * A copy that still matches the asset it was seeded from is replaced when the bundled asset
+ * changes, for example after an app update; a copy edited on the device is kept. The digest of the
+ * seeding asset is kept beside the copy in a file with the ".seed" suffix, and a copy made before
+ * such a record existed is adopted only when it equals the current asset.
  * The asset is read directly when the directory cannot be made or the copy cannot be opened. Both
  * readers join non-empty lines with no separator, so line breaks and blank lines are lost.
  */
@@ -19,11 +23,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 /**
  * 配置读取器
  */
 public class GridConfigLoader {
+
+    /**
+     * 记录种子asset摘要的文件后缀
+     */
+    private static final String SEED_SUFFIX = ".seed";
+
+    /**
+     * copy过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * endString names both the asset and the file inside the package directory; the result is not
@@ -44,7 +59,7 @@
         } else {
             //优先读取外部存储卡的配置文件
             File destFile = new File(destDir, endString);
-            //copy asset文件到目标路径，如果目标路径有文件就不再copy
+            //copy asset文件到目标路径；目标文件存在时，仅在未被修改且asset已更新时重新copy
             copyAssetToFile(context, endString, destFile.getAbsolutePath());
             //优先读取外部存储卡的配置文件
             result = readFileText(destFile.getAbsolutePath());
@@ -61,25 +76,44 @@
 
     private static void copyAssetToFile(Context context, String assetFile, String targetFile) {
         File outFile = new File(targetFile);
-        // An existing non-empty file is left alone, so edits on external storage survive later
-        // calls; a zero-length file counts as missing and is overwritten.
-        if (!outFile.exists() || outFile.length() == 0) {
+        File seedFile = new File(outFile.getParentFile(), outFile.getName() + SEED_SUFFIX);
+        // A zero-length file counts as missing and is overwritten.
+        boolean missing = !outFile.exists() || outFile.length() == 0;
+        boolean stale = false;
+        String assetDigest = digestAsset(context, assetFile);
+        if (!missing && assetDigest != null) {
+            String seededDigest = readSeed(seedFile);
+            if (seededDigest == null) {
+                // A copy made before digests were kept is adopted only when it equals the asset;
+                // otherwise it may hold edits and stays without a record.
+                if (assetDigest.equals(digestFile(outFile))) {
+                    writeSeed(seedFile, assetDigest);
+                }
+            } else if (!seededDigest.equals(assetDigest)) {
+                // The asset changed since seeding; the copy is refreshed only when it is still
+                // byte for byte what was seeded.
+                stale = seededDigest.equals(digestFile(outFile));
+            }
+        }
+        // Any other existing non-empty file is left alone, so edits on external storage survive
+        // later calls.
+        if (missing || stale) {
+            File tmpFile = new File(outFile.getParentFile(), outFile.getName() + TEMP_SUFFIX);
+            boolean copied = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = context.getAssets().open(assetFile);
-                outputStream = new FileOutputStream(outFile);
+                outputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partial copy so a later call retries the copy instead of reading
-                // truncated text.
-                outFile.delete();
             } finally {
                 if (inputStream != null) {
                     try {
@@ -96,8 +130,114 @@
                     }
                 }
             }
-        }
-
+            // The copy is written beside the target first, so a refresh that fails keeps the old
+            // copy readable.
+            if (copied && replaceFile(tmpFile, outFile)) {
+                writeSeed(seedFile, assetDigest);
+            } else {
+                // Removes the partial copy so a later call retries the copy instead of reading
+                // truncated text.
+                tmpFile.delete();
+                if (missing) {
+                    outFile.delete();
+                }
+            }
+        }
+
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    //计算asset文件的摘要，失败时返回null
+    private static String digestAsset(Context context, String assetFile) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetFile);
+            return digestStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //计算SD卡文件的摘要，失败时返回null
+    private static String digestFile(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return digestStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String digestStream(InputStream inputStream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    //读取种子摘要，没有记录时返回null
+    private static String readSeed(File seedFile) {
+        if (!seedFile.exists()) {
+            return null;
+        }
+        String seed = readFileText(seedFile.getAbsolutePath());
+        return TextUtils.isEmpty(seed) ? null : seed.trim();
+    }
+
+    //写入种子摘要，失败时删除记录，避免被修改的文件被误判为未修改
+    private static void writeSeed(File seedFile, String digest) {
+        if (digest == null) {
+            seedFile.delete();
+            return;
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(seedFile);
+            outputStream.write(digest.getBytes("UTF-8"));
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            seedFile.delete();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //读取asset文件夹下的文件
